The expanded detail row of a nearby shop does not show that shop's own details. Its appraisals, such as "Good(12)", are formatted but never appear on screen. A recycled row for a shop without pictures also keeps showing the previous shop's photos. Each detail row should show exactly the appraisals and pictures of the shop it belongs to, and nothing left over from another shop.

In getChildView the adapter looks up `ll_yuyue_appraise` into `layout` and reads the bound shop's `secondItems`. For every appraisal it builds a black 16sp TextView with the name and count in parentheses. It then drops that view: nothing attaches it to `layout`, and `layout` is not used anywhere else in the method. So the appraisal strip stays empty for every shop. The picture block has a related flaw. The gallery only gets an adapter when `PicAdd` is non-null. ExpandableListView hands back recycled child views as `convertView`, so a gallery that last showed shop A's pictures still has A's adapter when it is rebound to a shop whose `PicAdd` is null. The user then sees A's photos under the wrong shop.

The appraisal fix is to add each TextView to `layout` right after it is styled. Adding alone is not enough, because the same recycling that causes the gallery problem would make appraisals pile up. A row reused for shop B would keep A's entries and append B's after them. So `layout.removeAllViews()` runs before the loop, and it runs even when the shop has no appraisals, so an empty list really clears the row. I keep the existing `tv_yuyue_appraise` field and the text format as they are, so the displayed string is unchanged. I could build the TextViews once and cache them per group, but the row is cheap to rebuild and the adapter already rebuilds everything on each bind, so clearing and refilling fits the current style.

For the gallery I add an else branch that calls `gallery.setAdapter(null)` when the shop has no `PicAdd`. `AlignLeftGallery` is probably a Gallery subclass. Gallery's `setAdapter` accepts null and resets its list, so the row simply shows no pictures. I could instead give it an empty ImageAdapter, but `ImageAdapter.addData` probably expects a real string, and null states the intent more directly. The existing comment about a fresh ImageAdapter still describes the non-null branch correctly. The gallery's tag is still set to the group position before either branch.

Examples. A shop whose `secondItems` holds Good with Count 12 and Fast with Count 3 shows an empty appraisal strip today. With the fix it shows two TextViews, "Good(12)" and "Fast(3)". If that row is then recycled for a shop whose `secondItems` is null, the strip is cleared and stays empty instead of still showing those two entries. If the same recycled row goes to a shop whose `PicAdd` is null, the gallery is emptied instead of showing the previous shop's picture.

Callers are unaffected. The activity only constructs the adapter, calls `addData` and reads `serviceShopTel`, and none of that changes. A test should expand two groups with different appraisal lists on one recycled child view. It should check that `ll_yuyue_appraise` holds exactly the second shop's entries with the expected text, and that the gallery's adapter is null after binding a shop without `PicAdd`.

@@ -138,8 +138,11 @@
 
 		// AppraiseItemInfo
 		secondItems = vehicleServiceShop.get(groupPosition).secondItems;
+		// A recycled row still holds the appraisals of the shop it showed before, so the
+		// appraisal row is emptied first, even when this shop has none.
+		layout.removeAllViews();
 		// Formats each appraisal as its name followed by the count in parentheses, e.g.
-		// "Good(12)", in black 16sp text.
+		// "Good(12)", in black 16sp text, and adds it to the appraisal row.
 		if (secondItems != null && secondItems.size() > 0) {
 			for (int i = 0; i < secondItems.size(); i++) {
 				VehicleServiceShop.VehicleServiceShopInfo.AppraiseItemInfo info = secondItems.get(i);
@@ -149,7 +152,7 @@
 				tv_yuyue_appraise
 						.setTextColor(mContext.getResources().getColor(R.color.black));
 				tv_yuyue_appraise.setTextSize(16);
-				
+				layout.addView(tv_yuyue_appraise);
 			}
 		}
 
@@ -159,6 +162,10 @@
 			mImageAdapter = new ImageAdapter(mContext);
 			gallery.setAdapter(mImageAdapter);
 			mImageAdapter.addData(vehicleServiceShop.get(groupPosition).PicAdd);
+		} else {
+			// Without pictures the gallery is emptied, so a recycled row does not keep showing
+			// the previous shop's pictures.
+			gallery.setAdapter(null);
 		}
 		return convertView;
 	}
